In the sign search, the loop that waits for replies also decides whether each reply comes from a sign at all. A caught parse error, two separate skips and an early exit buried in the middle of building the result are all mixed into the receive code, so it is hard to see what counts as a valid reply and what ends the search. Please make that decision readable in one place and leave the loop to the waiting. Nothing should change for callers: the same replies are skipped, the same ones accepted, with the same result.

The body of the receive loop does two jobs at once. After `it.receive(responsePacket)` it turns the bytes into text, tries to build a `JSONObject`, checks the service tag, and only then assembles a `DiscoveredSign`. The question "is this a sign's reply?" has its answer spread over a `try` used as an expression whose `catch` branch jumps with `continue`, and an `if` that jumps with `continue` again. Both jumps mean the same thing, but a reader has to work that out twice.

The second awkward spot is the `return null` inside the argument list of `DiscoveredSign`. `address = responsePacket.address.hostAddress ?: return null` leaves the whole function halfway through evaluating a constructor call. The comment above it is there precisely because this is easy to miss. An exit that ends the search deserves its own statement, particularly when the exits just above it only skip a reply.

I want one private function that takes the packet and returns its JSON if it is a sign's reply, or null if it is not. The loop can then say `parseSignReply(responsePacket) ?: continue`, which is the usual Kotlin way to skip an element that does not qualify. Inside that function the parse failure is a plain `return null`, and the tag comparison is a `takeIf`, so both reasons for rejection sit next to each other and come out as the same value.

The tempting next step is to have the function return a finished `DiscoveredSign?`. I decide against that because of the host address. Today a matching reply whose `hostAddress` is null ends the search, whereas a reply that is not from a sign lets it go on. If both came back as null from one function, the loop would treat them alike and a missing address would turn into a skip. Returning the `JSONObject` keeps the two outcomes apart, and the address check stays in the loop as its own line, after the reply is accepted, which is the order it has now.

Take a packet holding the text `hello`. At present `JSONObject(text)` throws, the inner `catch` runs `continue`, and the loop goes round again. With the helper the same exception is caught inside it, null comes back, and the elvis operator runs `continue`. A packet holding `{"service":"printer"}` parses today and is skipped by the `if`; afterwards it parses, `takeIf` gives null, and it is skipped by the same `continue`. An object with no `service` key reads as an empty string in both cases and is skipped too.

For an accepted reply, take `{"service":"nhl-led-sign","hostname":"sign-1","name":""}`. Both forms produce a result with the sender's address, service `nhl-led-sign`, hostname `sign-1` and a null name, because the blank name still goes through `ifBlank { null }`. The `service` local disappears from the loop, so I pass `SIGN_SERVICE_NAME` instead. That is the same text, since only a reply whose tag equals the constant gets that far.

The error handling around this needs care. The parse call keeps its broad `catch (_: Exception)`, so a malformed reply still cannot escape and end the search through the outer handler. The receive call stays inside the `try` that catches `SocketTimeoutException`, so a timeout still returns null. The text is still cut to the packet's length, not the full buffer, which matters because the unused tail of the array would otherwise end up in the string. The comment about malformed replies has to widen to cover any reply that is not from a sign, since one line now handles both.

A test should pin the distinction that the current layout hides. Sending a non-JSON reply, then one with a foreign tag, then a valid one should yield the sign from the third, with blank hostname and name fields reported as null. The null-address exit is hard to provoke over a real socket, so I would check that one by reading: it is a `return null`, and it comes after the reply has been accepted.

@@ -55,27 +55,19 @@
                 try {
                     it.receive(responsePacket)
 
-                    val text = String(responsePacket.data, 0, responsePacket.length)
-                    val json = try {
-                        JSONObject(text)
-                    } catch (_: Exception) {
-                        // A malformed reply only skips to the next receive and does not end the
-                        // search.
-                        continue
-                    }
-
-                    val service = json.optString("service", "")
-                    if (service != SIGN_SERVICE_NAME) {
-                        continue
-                    }
+                    // A reply that is not from a sign only skips to the next receive and does not
+                    // end the search.
+                    val reply = parseSignReply(responsePacket) ?: continue
 
                     // A null host address aborts the whole search instead of waiting for another
                     // reply.
+                    val address = responsePacket.address.hostAddress ?: return null
+
                     return DiscoveredSign(
-                        address = responsePacket.address.hostAddress ?: return null,
-                        service = service,
-                        hostname = json.optString("hostname", "").ifBlank { null },
-                        name = json.optString("name", "").ifBlank { null }
+                        address = address,
+                        service = SIGN_SERVICE_NAME,
+                        hostname = reply.optString("hostname", "").ifBlank { null },
+                        name = reply.optString("name", "").ifBlank { null }
                     )
                 } catch (_: SocketTimeoutException) {
                     // A timeout means the deadline passed with no matching reply, so the search
@@ -90,3 +82,16 @@
 
     return null
 }
+
+// Reads a packet as a sign's reply. Returns null when the text is not JSON or when it carries
+// another service tag.
+private fun parseSignReply(packet: DatagramPacket): JSONObject? {
+    val text = String(packet.data, 0, packet.length)
+    val json = try {
+        JSONObject(text)
+    } catch (_: Exception) {
+        return null
+    }
+
+    return json.takeIf { it.optString("service", "") == SIGN_SERVICE_NAME }
+}
